Campaign attributes carry their validity window only as raw text, so anyone who wants to know whether a campaign is running has to interpret the start and end timestamps themselves, and comparing the strings goes wrong once UTC offsets differ.

Let callers read either end of the window as a date and ask whether the campaign is valid at a given moment. Expect ISO 8601 timestamps with an offset. The start counts as inside, the end as outside. A blank end leaves that side open; an unreadable one gives no date and means not valid. The existing text accessors and JSON mapping must stay as they are.

The class holds the validity window as two plain strings. The header comment says that start-at and ends-at land in validFrom and validUntil, and the accessors simply hand the stored text back. Nothing here interprets that text, so the one question a validity window exists to answer, whether the campaign is on at a given moment, is left to whoever holds the object.

That is awkward because the obvious shortcut is wrong. Take a validFrom of "2024-03-01T00:00:00+02:00" and ask about the instant written "2024-02-29T23:00:00Z". Compared as strings, the second sorts before the first, so the campaign seems not to have started. As instants, the start is 22:00 UTC on 29 February, an hour before the moment asked about, so it has. Today getValidFrom returns only the text and leaves a caller to fall into this. With the new methods, getValidFromDate gives the 22:00 UTC instant and isValidAt answers true for that moment, provided the end is open or later.

I want the answer to live next to the data, so I add getValidFromDate, getValidUntilDate and isValidAt(Date). The two date getters are useful alone, for showing a localised date or a countdown, and the check is built on them, so there is a single reading of each bound. The moment is a parameter rather than the current clock, which keeps the method predictable, lets a caller use server time if the device clock is not trusted, and makes a test trivial to write.

Changing the fields themselves to Date would be the more drastic route. I reject it because the string getters and setters are public, and because the Gson mapping would then depend on how each Gson instance is configured for dates. Deriving dates on demand leaves the stored text untouched, so getValidFrom and getValidUntil return exactly what they do now. The parent Campaign object builds these attributes through the empty constructor or the parse method and prints them through toString, and none of those calls needs to change.

The main assumption is the timestamp format. The code treats the value as opaque, so nothing here proves what the server sends. ISO 8601 with an offset is probably right for an API with keys like these, but it still has to be checked against a real response. I accept Z, +02:00 and +0200 as offsets, and an optional fraction of any length. A value without an offset is deliberately not accepted, because guessing a time zone would produce a date that is quietly hours out.

For the parsing I stay with SimpleDateFormat. The java.time classes would be neater, but this is an SDK that may run on older Android levels where they are absent, and the X pattern letter has a similar availability problem. The Z letter reads offsets like +0200 everywhere, so a regular expression first splits the text into seconds, fraction and offset, and the offset is normalised to that shape. SimpleDateFormat is not safe to share between threads, so each call makes its own; only the compiled Pattern and the format string are constants. Both are static, and Gson leaves static fields out by default, so they do not enter the JSON.

The fraction needs care. The S letter in SimpleDateFormat means a count of milliseconds, not a decimal fraction, so feeding it ".5" gives 5 milliseconds and six digits of microseconds push the time forward by minutes. I pad with zeros and cut to three digits before parsing. A validUntil of "2024-03-31T21:59:59.5Z" therefore ends at 500 milliseconds past that second, and a moment 200 milliseconds past it is still valid.

The edges of the window need a definite rule. I make the start inclusive and the end exclusive: at the exact instant in ends-at the campaign has ended. That reads naturally from the key name, and two campaigns that follow one another without a gap never both count as valid at the handover instant. The javadoc states it, so nobody has to work it out from the comparisons.

Missing and broken values must not be confused. The header notes that strings default to empty, and a campaign with no ends-at most plausibly has no end, so a blank bound leaves its side open. If both are blank, isValidAt returns true for any moment. Text that is present but cannot be read is different: treating it as open could show an expired campaign indefinitely, so it makes the answer false. The date getters return null in both cases, which is why isValidAt also looks at the raw strings to tell them apart. A null string, which a setter permits, counts as blank.

Parsing is strict rather than lenient, since a lenient format would roll "2024-02-30T00:00:00Z" over into March and present a made-up date as real. With leniency off, it raises ParseException, which the helper turns into null. I return null instead of propagating the exception because these are getters on a passive data object, and one malformed timestamp should not break a screen listing several campaigns.

The eligibility flag stays out of isValidAt. It is a separate value with its own getter, and a caller may well want to display a running campaign the user does not qualify for. Folding the two together would hide which condition failed, and anyone who needs both can combine the calls. The javadoc says the flag is not considered, because the names are close enough to invite the mistake.

Tests should pin the offset example above, a moment equal to each bound, both bounds blank, one bound blank, an unreadable bound such as "soon", the impossible February date, and a fraction of one digit and of six. They should also confirm that the string getters return the original text after the date getters have been called, and that serialising with Gson yields the same keys as before.

@@ -3,6 +3,8 @@
  * id, an eligibility flag and a location. Gson maps them from hyphenated keys, with start-at and
  * ends-at landing in validFrom and validUntil. parsCampaignAttributes reads the same keys from an
  * org.json object through JSONObjectExt. Every string defaults to empty and isEligible to false.
+ * The validity window is stored as text; it can also be read as dates and checked against a moment,
+ * provided the timestamps are ISO 8601 with an offset.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -11,7 +13,19 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CampaignAttributes {
+    // Groups: date and time to the second, fraction digits (optional), offset.
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     @SerializedName("created-at")
     private String createdAt;
     @SerializedName("updated-at")
@@ -103,6 +117,14 @@
         return validFrom;
     }
 
+    /**
+     * The start of the validity window as a date, or null if it is blank or not a readable
+     * timestamp.
+     */
+    public Date getValidFromDate() {
+        return parseTimestamp(validFrom);
+    }
+
     public void setValidFrom(String validFrom) {
         this.validFrom = validFrom;
     }
@@ -111,6 +133,13 @@
         return validUntil;
     }
 
+    /**
+     * The end of the validity window as a date, or null if it is blank or not a readable timestamp.
+     */
+    public Date getValidUntilDate() {
+        return parseTimestamp(validUntil);
+    }
+
     public void setValidUntil(String validUntil) {
         this.validUntil = validUntil;
     }
@@ -141,6 +170,21 @@
 
     public void setEligible(boolean eligible) {
         isEligible = eligible;
+    }
+
+    /**
+     * Tells whether the moment lies in the validity window. The start is inside the window, the end
+     * is not. A blank bound leaves its side open, while a bound that cannot be read makes the answer
+     * false. The eligibility flag is not considered.
+     */
+    public boolean isValidAt(Date moment) {
+        Date from = getValidFromDate();
+        Date until = getValidUntilDate();
+
+        if ((from == null && !isBlank(validFrom)) || (until == null && !isBlank(validUntil))) {
+            return false;
+        }
+        return (from == null || !moment.before(from)) && (until == null || moment.before(until));
     }
 
     public String getLocation() {
@@ -170,6 +214,37 @@
         return new CampaignAttributes(createdAt, updatedAt, name, description, validFrom, validUntil, imageUri, promotionId, isEligible);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads an ISO 8601 timestamp whose offset is Z, +02:00 or +0200 in form. Returns null for
+     * anything else, including a timestamp without an offset and a date that does not exist.
+     */
+    private static Date parseTimestamp(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // SimpleDateFormat takes the fraction as a count of milliseconds, so it needs three digits.
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        String millis = (fraction + "000").substring(0, 3);
+        String offset = matcher.group(3).replace("Z", "+0000").replace(":", "");
+
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + "." + millis + offset);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints six of the fields, one per line, with no trailing newline. Image URI, promotion
